Tapping the picture of an update-discount tile does nothing, even after a listener has been registered. The tile only forwards a tap when it holds item data, but binding a product never gives it any, and a holder has no way to say which group the tile belongs to. Holders should be able to bind a product together with its group, after which a tap on the picture reports that group and the new-item flag of the product on display. Existing binding calls that give no group must keep compiling, deliver no taps, and never report a group left over from an earlier binding.

The tile has a click path that looks complete and cannot fire. setFunctionListener makes the tile itself the click handler of picView and stores the listener, and onClick forwards to that listener only when both itemData and listener are non-null. The listener half can be satisfied from outside. The other half cannot: itemData is a private field that starts as null, and bindProduct, the one moment when the tile learns what it is showing, never assigns it. Every tap on the picture therefore ends at the null check, silently.

The missing value is the group index. bindProduct receives a product and a position, and the product carries isNewItem, so two of the values in ItemData are already at hand. The group is not. The position says which slot the tile fills, and nothing in the signature says which group that slot sits in. The listener, however, takes groupIndex as its first argument, so the tile cannot answer a tap correctly until somebody tells it the group.

The tempting short fix is to create an ItemData inside the existing bindProduct and leave groupIndex alone. I reject that, because an int field defaults to 0 and every tap in every group would then claim to come from group 0. That swaps a dead tap for one that may open the wrong thing, which is harder to notice. Passing position as the group is no better, since the two mean different things and ItemData keeps itemIndex apart from groupIndex for that reason.

Another route is a plain setter for ItemData, letting holders build the object themselves. Its weakness is that the data and the displayed product could drift apart: isNewItem would exist both on the product and on the object handed in, and a recycled tile could be rebound without its data being refreshed. Supplying the group in the same call as the product avoids this. So I add a three-argument bindProduct taking product, position and groupIndex, and it fills groupIndex, itemIndex and isNewItem in one go.

The two-argument bindProduct stays for existing callers, and it needs care of its own. ShopGroupViewHolder and SyveVanViewHolder both keep arrays of these tiles, and such tiles are probably reused for different groups as a list scrolls. If a tile is first bound with a group and later bound without one, the old ItemData would still be there and a tap would report the earlier group. The version without a group therefore sets itemData to null before showing the product, which for a caller that never passes a group gives what it gets today: no tap is forwarded.

Null products need a consistent answer too. The present code returns early and leaves the tile showing whatever it last bound. I keep that, and in both versions the return comes before itemData is touched. The picture on screen and the data behind a tap then continue to describe the same product. Clearing the data on a null product would leave a visible picture that has stopped responding for no apparent reason.

Take a product with isNewItem true at position 2 in group 3, with a listener registered. Under the present lines bindProduct(product, 2) shows the new icon, itemData stays null, and a tap calls nothing. Under the new lines bindProduct(product, 2, 3) shows the same icon and stores groupIndex 3, itemIndex 2 and isNewItem true, so a tap calls the listener with 3, the picture view and true. If the same tile is next bound through bindProduct(other, 0), itemData is null again and a tap calls nothing, rather than reporting group 3.

The icon handling moves into a private showProduct that both public methods share, so the two cannot diverge in what they display. I allocate a new ItemData for each bind instead of altering the previous one; it is a handful of fields, and replacing it whole means nothing lingers from the last product. mainIndex and policy keep their defaults, because the tile is not told them and the click does not read them. I say so in the ItemData comment so that nobody relies on them by accident.

The order of calls between binding and registering does not matter, because onClick reads both fields at the moment of the tap. The condition in onClick can stay as it stands, since null now has a definite meaning: the tile was bound without a group, or not bound at all. The comments on the class, on the listener and in setFunctionListener need to state that rule, as a registered listener alone is not enough. Holders that want taps still have to move to the three-argument call, and that remains to be done on their side.

A test should bind with a group, tap the picture and check all three listener arguments, once with isNewItem true and once with it false. It should then rebind without a group and check that the listener stays silent, and finally bind with a group again, pass a null product with a different group and check that a tap still reports the earlier one. A non-zero group is essential in these cases, since 0 would also pass with the default value.

@@ -3,8 +3,8 @@
  * main picture, using a placeholder drawable for an empty URL. The picture size is taken from the
  * parent WeiShopUpdateDiscountView for the given position when that is the parent, and otherwise
  * from the last onMeasure specs; it is written to the debug log. Picture clicks reach the
- * ItemClickListener only after setFunctionListener has hooked up the picture and item data is
- * present.
+ * ItemClickListener only after setFunctionListener has hooked up the picture and while the shown
+ * product is one that was bound together with its group index.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -33,6 +33,7 @@
     private WdImageView picView;
     private TextView priceTestView;
 
+    // Describes the shown product for clicks; null while its group is not known.
     private ItemData itemData;
     private TextView newIconView;
 
@@ -68,11 +69,38 @@
     }
 
 
+    /**
+     * Shows a product whose group is not given. Picture clicks are not forwarded for it, because
+     * the listener could not be told the right group.
+     */
     public void bindProduct(SyveVanProduct product, int position) {
         // A null product leaves the tile showing whatever it last bound.
         if (product == null) {
             return;
         }
+        // A reused tile must not report the group of the product it showed before.
+        itemData = null;
+        showProduct(product, position);
+    }
+
+    /**
+     * Shows a product of the given group. Picture clicks are forwarded with that group index and
+     * the product's new-item flag.
+     */
+    public void bindProduct(SyveVanProduct product, int position, int groupIndex) {
+        // A null product keeps the item data too, so clicks still match what is shown.
+        if (product == null) {
+            return;
+        }
+        final ItemData data = new ItemData();
+        data.groupIndex = groupIndex;
+        data.itemIndex = position;
+        data.isNewItem = product.isNewItem;
+        itemData = data;
+        showProduct(product, position);
+    }
+
+    private void showProduct(SyveVanProduct product, int position) {
         if (product.isNewItem) {
             newIconView.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +152,8 @@
         // Only the picture registers this listener, through setFunctionListener, and the id check
         // keeps any other view out.
         if(v.getId() == R.id.wdb_commodity_pic){
+            // Without item data the group is unknown, so the click is dropped rather than
+            // reported for a wrong group.
             if(itemData != null && listener != null){
                 listener.onClick(itemData.groupIndex,v, itemData.isNewItem);
             }
@@ -131,7 +161,9 @@
     }
 
     /**
-     * Per-tile context from which onClick reads groupIndex and isNewItem.
+     * Per-tile context from which onClick reads groupIndex and isNewItem. Binding a product with
+     * its group fills groupIndex, itemIndex and isNewItem; mainIndex and policy keep their
+     * defaults, as the tile is not told them.
      */
     public static class ItemData{
         public int mainIndex;
@@ -143,9 +175,18 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * @param groupIndex group index given when the shown product was bound
+         * @param v          the clicked picture
+         * @param isNewItem  new-item flag of the shown product
+         */
         void onClick(int groupIndex, View v, boolean isNewItem);
     }
 
+    /**
+     * Registers the receiver of picture clicks. It may be called before or after binding, but
+     * clicks arrive only for a product that was bound with its group index.
+     */
     public void setFunctionListener(ItemClickListener listener){
         // A later call replaces the listener, while the picture's click handler stays this view.
         this.picView.setOnClickListener(this);
